A hooking configuration chosen with setFileEncryptionHookingConfig applies only to the process that set it. When extensions are handed to an isolated process through processIsolatedIntent, the isolated side always falls back to the default configuration for the app's data directory, so custom settings are silently lost there. The isolated process should use the same configuration as the process that prepared the intent, when one was set.

processIsolatedIntent packs each extension's package name and config, the encryption key and the logcat server info into the intent. loadExtensionsInIsolatedProcess then unpacks them and loads the file encryption extension and the VPN extension. After each load, installKeyStoreIfNeeded runs, and if mFileEncryptionHookingConfig is still null it builds a default from the app's data directory with a null keyword, includeCa false and both data-file flags true. No part of the hooking configuration travels in the intent, so any setting made in the preparing process never reaches the isolated one. At least one part of the program sets a non-default configuration, passing an empty keyword with includeCa true and both data-file flags false. An isolated process started from such a process today hooks with null, false, true, true instead.

The HookingConfig object cannot be put in a Bundle directly, and I do not want to rely on accessors it may not have. So the setter also keeps its raw arguments in a small Bundle, mFileEncryptionHookingArgs. processIsolatedIntent adds that Bundle to the extension Bundle under a new public key, KEY_ISOLATED_SERVICE_HOOKING_ARG, next to the existing keys. When the setter was never called the field stays null and nothing is added. The intent then looks exactly as it does today, and the isolated process keeps using the default. An intent that comes from code that does not know about the key behaves the same way.

On the isolated side the arguments have to be applied before loadFileEncryptionExtension. That call leads to installKeyStoreIfNeeded, which fills in the default as soon as the field is null. I apply them only when mFileEncryptionHookingConfig is still null, so a config the isolated process set for itself wins over the one it received. The boolean defaults used when reading, false, true and true, match the built-in default. A missing entry therefore cannot produce a stranger config than today. The keyword may be null, which a Bundle stores and returns as null, the same value the default config uses. The nested Bundle sits inside the extension Bundle, so the existing removeExtra of KEY_AVENGER_EXTENSION also drops it after loading. Nothing changes for callers that never call the setter. The screenlock caller's setter call keeps working as before, and it only also records the arguments.

A test should prepare an intent after calling setFileEncryptionHookingConfig("/data/x", "", true, false, false). It should check that the extension Bundle carries those five values, and that an intent prepared without the setter has no such entry. On the isolated side, loading from the first intent should leave a config built from those values. Loading from the second should still fall back to the default built from the application's dataDir.

As an example, with the setter called as above, the isolated process today installs hooks with dataDir from its own application info and null, false, true, true. With the change it installs them with "/data/x", "", true, false, false. If the setter was never called, both versions use the default.

@@ -56,6 +56,7 @@
   public static final String KEY_ISOLATED_SERVICE_VPN_ARG = "talvorio.isolated_process_von_arg";
   public static final String KEY_AVENGER_EXTENSION = "talvorio.extension";
   public static final String KEY_LOGCAT_SERVER_KEY = "talvorio.logcat_server_key";
+  public static final String KEY_ISOLATED_SERVICE_HOOKING_ARG = "talvorio.isolated_process_hooking_arg";
 
   private static final TalvoRioManagerNative sInstance = new TalvoRioManagerNative();
 
@@ -74,6 +75,11 @@
   private boolean mIsKeyStoreInstalled = false;
 
   private NativeFileEncryptionHooking.HookingConfig mFileEncryptionHookingConfig = null;
+  /**
+   * The arguments of the last setFileEncryptionHookingConfig call, kept so that
+   * processIsolatedIntent can pass them on. Stays null while only the default config is used.
+   */
+  private Bundle mFileEncryptionHookingArgs = null;
 
   private TalvoRioManagerNative() {
   }
@@ -223,6 +229,13 @@
     // only when the keystore is installed.
     mFileEncryptionHookingConfig =
         new NativeFileEncryptionHooking.HookingConfig(dataDir, hookingKw, includeCa, includeUserDataFile, includeAppDataFile);
+    Bundle args = new Bundle();
+    args.putString("data_dir", dataDir);
+    args.putString("hooking_kw", hookingKw);
+    args.putBoolean("include_ca", includeCa);
+    args.putBoolean("include_user_data_file", includeUserDataFile);
+    args.putBoolean("include_app_data_file", includeAppDataFile);
+    mFileEncryptionHookingArgs = args;
   }
 
   /**
@@ -356,6 +369,11 @@
     // Encryption key
     avengerExtension.putByteArray(KEY_FILE_ENCRYPTION_KEY, getEncryptionKey(ctx));
 
+    // Hooking config set in this process, if any
+    if (mFileEncryptionHookingArgs != null) {
+      avengerExtension.putBundle(KEY_ISOLATED_SERVICE_HOOKING_ARG, mFileEncryptionHookingArgs);
+    }
+
     // Logcat recorder server key
     TalvoRioLogcatClient logcatClient = TalvoRioLogcatClient.getInstance(ctx);
     intent.putExtra(KEY_LOGCAT_SERVER_KEY, logcatClient.getTalvoRioLogcatServerInfo());
@@ -374,6 +392,15 @@
     Bundle fileHookConfig = avengerExtension.getBundle(KEY_ISOLATED_SERVICE_FILE_ARG);
     String vpnExtensionPackageName = avengerExtension.getString(KEY_VPN_EXTENSION_PACKAGE_NAME, null);
     Bundle vpnExtensionConfig = avengerExtension.getBundle(KEY_ISOLATED_SERVICE_VPN_ARG);
+    Bundle hookingArgs = avengerExtension.getBundle(KEY_ISOLATED_SERVICE_HOOKING_ARG);
+
+    // A config set in this process takes precedence. It must be in place before the first load,
+    // because installKeyStoreIfNeeded builds the default when none is set.
+    if (hookingArgs != null && mFileEncryptionHookingConfig == null) {
+      setFileEncryptionHookingConfig(hookingArgs.getString("data_dir"), hookingArgs.getString("hooking_kw"),
+          hookingArgs.getBoolean("include_ca", false), hookingArgs.getBoolean("include_user_data_file", true),
+          hookingArgs.getBoolean("include_app_data_file", true));
+    }
 
 
     // The file extension loads first so its key is set before the VPN load triggers
